On the category home page, every category result puts the reader back on the first tab. Someone browsing the third category loses that place whenever the list is loaded again or the view is rebuilt, even though the category is still there. The reader should stay on the same category, matched by name even if its position has changed, and this should also survive the system recreating the screen. If the category is gone, the first tab is right. Repeated results must also stop inflating statistics: one tab selection should send one page view, naming the category now shown.

Every category result goes through the same path today. The observer stores the titles in `tabTitles`, calls `setupViewPager`, which creates a new `CategoryPagerAdapter`, and then calls `setupTabs`. That last function ends with `updateTabTextSize(0)` and `mTabLayout.onPageSelected(0)`. The literal 0 is the direct cause of the lost place: nothing in this path asks which category the reader was on.

One view can easily receive more than one result. The category stream is observed with `viewLifecycleOwner`, and `LiveData` delivers its last value to each new observer. The file's header comment says that `initViewAndData` subscribes first and then starts the load. A recreated view therefore probably gets the old result at once and a fresh one when the load finishes. A reader who moves to another tab between the two is thrown back by the second.

`ViewPager` adds a further mismatch. It saves its own current index with the view state and applies that index when its first adapter is set after a restore. The present `setupTabs` then enlarges and selects title 0 regardless, so the pager can show one category while the strip highlights another. Setting the pager and the strip from one agreed position removes this disagreement.

The second problem is in `setupViewPager`. It calls `addOnPageChangeListener` with a new anonymous object on each result and never removes the previous one. Replacing the adapter does not clear these listeners, so they accumulate on the same pager. Each of them also captures the `tags` list it was created with, so an older listener goes on reporting names from an older list.

Two results show both effects. Suppose the first has titles A, B, C and the second has A, D, B, C, both delivered to the same view. With the present lines, selecting position 1 afterwards runs two listeners: the first sends a page view for B and the second sends one for D. With the new lines, only `pageChangeListener` is registered. It reads `pageTags`, which holds the second list, and sends a single page view for D.

The same lists show the selection problem. If the reader is on C at position 2 when the second result arrives, the present code selects position 0, which is A. Under the new code, `indexIn` finds B at position 2, which is not C, so it searches by name and returns 3. The pager, the enlarged title and the tab strip are then all set to position 3.

I considered remembering only the index, since that is what the pager and the strip work with. In the example above, that would silently move the reader from C to B, which is arguably worse than going back to the first tab. The name identifies what the reader chose, so the name has to decide. I keep the position beside it for one case: if two categories share a name, the remembered position still picks the right one as long as it carries that name.

A missing category needs a defined answer. `indexOf` returns -1 in that case, and `coerceAtLeast(0)` turns this into the first tab, which is what the page shows today. `showCategories` then records that first category as the selection, because it is what the reader now sees. If the old category comes back in a later result, the page does not jump to it, and I think that is the less surprising behaviour.

The order inside `showCategories` matters. The target position is computed first, from the incoming titles. The listener is then detached, so that moving the pager to the remembered tab does not send a page view. The present code sends none while it builds the tabs, because its `onPageSelected(0)` call goes to the tab strip and not to the page listener. The listener is attached again only once everything agrees, so later selections by the reader count normally.

Within `setupTabs`, `setCurrentItem` has to come after `setViewPager`. The strip listens to the pager, so moving the pager first could notify a strip that still holds the previous titles. I pass `false` for smooth scrolling, because restoring a place should not animate through the categories in between. The explicit `onPageSelected` call on the strip stays, now with the resolved position, because `setCurrentItem` may do nothing when the pager is already there.

A field on the fragment covers reloads and view recreation, since the fragment instance outlives its view. It does not cover the system destroying and recreating the whole screen, so `onSaveInstanceState` writes the name and position and `onCreate` reads them back. `HomeTabPagerAdapter` obtains the fragment through `newInstance()` without arguments, and that signature stays as it is. Whether the recreated instance receives its saved state depends on that adapter, probably through the usual fragment restore, and this is worth checking on a device.

`onVisible` has to follow the same source of truth. It takes its index from `mTabLayout.h()` today, and I would rather not depend on when that value catches up after a rebuild. It now uses the position of the recorded selection. After a restore, a selection can exist before any titles have loaded, so the bounds check against `tabTitles` is still needed. While `tabTitles` is empty, nothing is sent, as now.

An empty category list deserves a thought as well. `indexIn` returns 0 for it, and `rememberSelection` finds no title at that position, so it leaves the earlier selection alone. The empty titles still reach `mTabLayout.setViewPager` as they do today, and I am not changing how that case is handled. The listener keeps its bounds check on the tag list, so a position outside the list is never tracked.

Tests should pin down the choice of position first: C moving from 2 to 3, a removed name giving 0, and two equal names keeping the remembered position. A fragment test should deliver two results to one view, select a tab and expect exactly one page view with the name from the second list. Another should recreate the fragment from saved state, deliver a result and check that the pager's current item and the enlarged title agree. That test should also confirm that the restore itself sends no page view through the listener.

@@ -3,12 +3,15 @@
  * loaded through a view model, with empty, error and loading panels swapped in by a numeric state.
  * initViewAndData binds the views, wires the retry button, subscribes to the view model's three
  * LiveData streams and only then starts the load. Each category result rebuilds the pager adapter
- * and the tabs, status codes drive setContentViewState, and message resource ids become toasts. A
- * page-view statistic is sent when a tab is selected and when the fragment becomes visible.
+ * and the tabs, status codes drive setContentViewState, and message resource ids become toasts.
+ * The selected category is remembered by name, so a rebuild, a new view or a recreated fragment
+ * returns to it as long as the category still exists. A page-view statistic is sent when a tab is
+ * selected and when the fragment becomes visible, but not when a remembered tab is restored.
  */
 package com.sollalix.zhuishushenqi.ui.category.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,7 +46,28 @@
         ViewModelProvider(this).get(CategoryViewModel::class.java)
     }
 
+    /**
+     * The category the reader is on. The name identifies it when the list changes; the position
+     * only settles which tab is meant when several categories share that name.
+     */
+    private class CategorySelection(val name: String, val position: Int) {
+
+        /**
+         * For example, C remembered at position 2 gives 3 in [A, D, B, C] and 0 in [A, B],
+         * where it no longer exists.
+         */
+        fun indexIn(titles: Array<String>): Int {
+            if (titles.getOrNull(position) == name) {
+                return position
+            }
+            return titles.indexOf(name).coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_NAME = "category_home_selected_name"
+        private const val STATE_SELECTED_POSITION = "category_home_selected_position"
+
         fun newInstance(): CategoryHomeFragment {
             return CategoryHomeFragment()
         }
@@ -67,6 +91,33 @@
     private var tabTitles = emptyArray<String>()
 
     /**
+     * The tags behind the current pages, replaced together with tabTitles.
+     */
+    private var pageTags: List<FirstTag> = emptyList()
+
+    /**
+     * Null until a category has been shown or restored. It belongs to the fragment and not to the
+     * view, so it outlives a destroyed view.
+     */
+    private var selection: CategorySelection? = null
+
+    /**
+     * The only page listener of this fragment. It reads pageTags when a page is selected, so it
+     * always reports the list that is on screen.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // A tag is tracked only when the position indexes into pageTags.
+        override fun onPageSelected(position: Int) {
+            updateTabTextSize(position)
+            rememberSelection(position)
+            if (position >= 0 && position < pageTags.size) {
+                val tag: FirstTag? = pageTags[position]
+                trackPageView(tag?.firstTagName)
+            }
+        }
+    }
+
+    /**
      * The page name and tag are fixed; only the top item varies and may be null.
      */
     private fun trackPageView(pageTopItem: String?) {
@@ -78,12 +129,9 @@
     }
 
     private fun observeViewModel() {
-        // Titles are stored before the pager and tabs are rebuilt because setupTabs reads
-        // tabTitles.
+        // One view can receive several results, so showCategories must be safe to repeat.
         mViewModel.getCategoryLiveData().observe(viewLifecycleOwner, Observer { bundle ->
-            tabTitles = mViewModel.extractFirstTagNames(bundle)
-            setupViewPager(bundle.firstTags)
-            setupTabs()
+            showCategories(mViewModel.extractFirstTagNames(bundle), bundle.firstTags)
         })
         mViewModel.getStatusLiveData().observe(viewLifecycleOwner, Observer { status ->
             setContentViewState(status)
@@ -96,12 +144,39 @@
     }
 
     /**
-     * After binding, the first title is enlarged and selected in the tab strip.
-     */
-    private fun setupTabs() {
+     * Rebuilds the pager and the tabs for a category result and returns to the remembered
+     * category, or to the first one if there is none or it has disappeared.
+     */
+    private fun showCategories(titles: Array<String>, tags: List<FirstTag>) {
+        val position = selection?.indexIn(titles) ?: 0
+        // Detached during the rebuild, so restoring a tab is not tracked as a page view.
+        mViewPager.removeOnPageChangeListener(pageChangeListener)
+        // Titles are stored before the tabs are rebuilt because setupTabs reads tabTitles.
+        tabTitles = titles
+        setupViewPager(tags)
+        setupTabs(position)
+        rememberSelection(position)
+        mViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * A position without a title, as in an empty result, leaves the earlier selection in place.
+     */
+    private fun rememberSelection(position: Int) {
+        val name = tabTitles.getOrNull(position) ?: return
+        selection = CategorySelection(name, position)
+    }
+
+    /**
+     * After binding, the pager moves to the given position without animation, and the title there
+     * is enlarged and selected in the tab strip.
+     */
+    private fun setupTabs(position: Int) {
+        // The strip follows the pager, so it needs the new titles before the pager moves.
         mTabLayout.setViewPager(mViewPager, tabTitles)
-        updateTabTextSize(0)
-        mTabLayout.onPageSelected(0)
+        mViewPager.setCurrentItem(position, false)
+        updateTabTextSize(position)
+        mTabLayout.onPageSelected(position)
     }
 
     override fun applyStatusBarStyle() {
@@ -138,29 +213,8 @@
     }
 
     private fun setupViewPager(tags: List<FirstTag>) {
-        val adapter = CategoryPagerAdapter(childFragmentManager, tags)
-        mViewPager.adapter = adapter
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // A tag is tracked only when the position indexes into tags.
-            override fun onPageSelected(position: Int) {
-                updateTabTextSize(position)
-                if (position >= 0 && position < tags.size) {
-                    val tag: FirstTag? = tags[position]
-                    trackPageView(tag?.firstTagName)
-                }
-            }
-
-        })
+        pageTags = tags
+        mViewPager.adapter = CategoryPagerAdapter(childFragmentManager, tags)
     }
 
     private fun initErrorRefresh() {
@@ -212,6 +266,23 @@
         }
     }
 
+    /**
+     * The selection is read back here, before any view exists, so the first category result
+     * already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedState: Bundle?): CategorySelection? {
+        if (savedState == null) {
+            return null
+        }
+        val name = savedState.getString(STATE_SELECTED_NAME) ?: return null
+        return CategorySelection(name, savedState.getInt(STATE_SELECTED_POSITION))
+    }
+
     /** The page has no presenter: its data come from its view model. */
     override fun initInject() {
     }
@@ -236,11 +307,22 @@
 
     override fun onVisible() {
         super.onVisible()
-        // The index from h is checked against tabTitles, so nothing is tracked before titles load
-        // or when the index is out of range.
-        val position = mTabLayout.h()
+        // A restored selection can exist before the titles do, so its position is checked against
+        // tabTitles and nothing is tracked before they load.
+        val position = selection?.position ?: return
         if (position >= 0 && position < tabTitles.size)
             trackPageView(tabTitles[position])
+    }
+
+    /**
+     * Nothing is written while no category has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putString(STATE_SELECTED_NAME, it.name)
+            outState.putInt(STATE_SELECTED_POSITION, it.position)
+        }
     }
 
     override fun onDestroyView() {
